Gallery date headers always show the stored time string as it is, for example "2024年05月01日". A screen that wants "Today", a weekday or a date in the user's own language has no way to ask for it.

Let the code that sets up the gallery choose the header wording from the date, and let it change that choice while the gallery is on screen. Grouping by day must not change. Screens that choose nothing must keep the present text, and a row whose date cannot be read must still show its stored string.

The header text and the header grouping both come from `item.itemData.time`. `getHeaderId` parses it with the pattern "yyyy年MM月dd日" and returns the millis, while `onBindHeaderViewHolder` puts the raw string into the `tv_date` view. The parsed date therefore already exists in this class, but only as an id. Nothing lets a caller influence the wording, so the stored format is also the display format.

I want an optional function that receives the parsed date and returns the text. I could accept a second date pattern instead, but a pattern cannot express "Today" or "Yesterday", and those labels are an obvious wish for a gallery. I could also hard-code such labels here, but then this adapter would need translated strings and a fixed policy. A nullable property, `headerTextFormatter`, leaves the wording to the screen. It takes a `Long` rather than a `GalleryItem`, so the caller does not have to know the stored pattern or parse it again.

With the property left at null, `getHeaderText` returns `item.itemData.time` before it parses anything, so the default path costs no more than it does now. `GalleryFragment` creates the adapter with no constructor arguments, and that has to keep compiling. This is one reason to add a property and leave the constructor alone. The other is that the wording may need to change later, for example when a new day starts and "Today" is no longer true.

Changing the wording later needs a refresh. The sticky header decoration probably keeps header views it has already bound, so storing a new function would not be enough by itself. The setter therefore calls `notifyDataSetChanged`. `GalleryFragment` registers a `GalleryStickyHeaderObserver` built around the decoration on this adapter, and I expect that observer to drop the stored headers, though that still has to be checked. I notify even when the same function is assigned again, because that gives a screen a simple way to refresh relative labels after midnight. The price is that the rows are rebound too, which is acceptable for something that happens rarely.

Take a row whose time is "2024年05月01日" on a device set to UTC. Today its header id is 1714521600000 and its header reads "2024年05月01日". With a formatter that turns that date into "Wednesday", the id is still 1714521600000 and the header reads "Wednesday". Without a formatter, both values are exactly what they are today. The text never feeds into the id, so a formatter that returns only the month gives several day headers with equal text instead of merging them.

The awkward case is a string that does not match the pattern, such as "unknown". As far as I know, `TimeUtils.string2Millis` answers -1 when parsing fails, which is the same value `getHeaderId` returns for rows that are not `GalleryItem`. Handing -1 to a formatter would produce a date around the start of 1970, which is worse than the raw string. I name that value `NO_DATE` and fall back to the stored string when I see it. A real date cannot collide with it, because the pattern has no time of day and so yields a local midnight, never one millisecond before the epoch. The formatter may also return null to keep the stored string for a particular date, so it only needs to handle the dates it cares about.

Both callers of the parser must agree on the pattern, since the text would otherwise describe a different day from the one the id groups by. I move the call into `getDateMillis` and use it from both places, so the pattern is written once. The comment in the bind method and the description at the top both say that the raw string is the header text, so they need to mention the new choice.

Tests should pin down that the raw string is shown when no formatter is set, that a formatter receives the same millis as `getHeaderId` returns, and that its text reaches `tv_date`. They should also cover the two fallbacks, a null result and an unreadable date, and check that the formatter is not called for the latter. A last one should register an observer, assign a formatter and expect a change notification while the header ids stay equal.

@@ -2,8 +2,8 @@
  * Wraps a FastAdapter so a RecyclerView can show sticky date headers above gallery rows. Every
  * list call is forwarded to the wrapped adapter, and the header calls are answered from the item
  * at that position. Rows that are GalleryItem get a header keyed by their parsed date, and the
- * date string itself becomes the header text. wrap must run before the RecyclerView asks for view
- * holders, or onCreateViewHolder throws.
+ * date string itself becomes the header text unless headerTextFormatter supplies another one. wrap
+ * must run before the RecyclerView asks for view holders, or onCreateViewHolder throws.
  */
 package com.callador.cs.adapter
 
@@ -29,6 +29,23 @@
     var fastAdapter: FastAdapter<Item>? = null
         private set
 
+    /**
+     * Turns the parsed date of a header, in millis, into the text to show. While this is null, or
+     * when it returns null, the header shows the time string of the item. It only affects the text,
+     * never the grouping. Every assignment notifies the observers, so assigning the same formatter
+     * again refreshes texts that depend on the current day.
+     */
+    var headerTextFormatter: ((dateMillis: Long) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Header id of rows without a readable date. */
+        const val NO_DATE = -1L
+    }
+
     private fun getRandomColor(): Int {
         val rnd = SecureRandom()
         val hsv = FloatArray(3)
@@ -45,10 +62,14 @@
     override fun getHeaderId(position: Int): Long {
         val item = getItem(position)
         return if (item is GalleryItem) {
-            TimeUtils.string2Millis(item.itemData.time, "yyyy年MM月dd日")
+            getDateMillis(item)
         } else {
-            -1
+            NO_DATE
         }
+    }
+
+    private fun getDateMillis(item: GalleryItem): Long {
+        return TimeUtils.string2Millis(item.itemData.time, "yyyy年MM月dd日")
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -64,10 +85,20 @@
         val headerTextView: TextView = holder.itemView.findViewById(R.id.tv_date)
         val item = getItem(position)
         if (item is GalleryItem) {
-            // Shows the raw time string, the same one getHeaderId parses, so the header text and
-            // the grouping agree.
-            headerTextView.text = item.itemData.time
+            // Based on the same time string that getHeaderId parses, so the header text and the
+            // grouping agree.
+            headerTextView.text = getHeaderText(item)
         }
+    }
+
+    private fun getHeaderText(item: GalleryItem): CharSequence? {
+        val formatter = headerTextFormatter ?: return item.itemData.time
+        val dateMillis = getDateMillis(item)
+        // An unreadable date would be formatted as a day around 1970, so keep the raw string.
+        if (dateMillis == NO_DATE) {
+            return item.itemData.time
+        }
+        return formatter(dateMillis) ?: item.itemData.time
     }
 
 
